When a fetched batch is neither addressed to the logged-in user nor sent by them, the tracker does nothing at all. The user taps through and gets no feedback. The user should instead see the usual error dialog with its default title and message.

Today `onSuccess` checks whether the logged-in user is a recipient first, then whether they are the sender. If neither matches, it still builds the message and sends it, carrying what 0 and an empty Bundle. `processMessage` switches on `msg.what`, and 0 falls into `default: break;`, so nothing happens. For example, if the user is "a@x" and the batch's sender is "b@x" with only recipient "c@x", there is no tile and no dialog. A batch sent by "a@x" to "c@x" keeps going through the `WHAT_SUCCESS_SENT` path as before.

A failure dialog already exists. `onGetBatchFailure` shows an `HTInfoDialogFragment` and falls back to `R.string.error_default_title` and `R.string.error_defualt_message` when the exception has no usable title or message. I could add a new what code, a new case and a new method, but that would duplicate the dialog code. It is simpler to send `WHAT_FAILURE` for the unmatched case and leave the Bundle without an exception. `data.getSerializable(HTSERVER_EXCEPTION)` then returns null, the cast of null succeeds, and `onGetBatchFailure` receives null. So `onGetBatchFailure` has to tolerate a null exception by treating both its title and its message as null, which makes both defaults apply. A side benefit is that an `onFailure(null)` call no longer throws inside the posted Runnable. Instead it shows the default dialog.

Some comments become false and must be mended. These are the note in `processMessage` saying what 0 is ignored, and the note in `onSuccess` saying the message carries what 0. The recipient-first order stays, so a user who is both sender and recipient still sees the batch as received. The path where no user is logged in still sends nothing. A message without a Bundle is still dropped, and so is any message while the activity is null.

A test should pin down two things. A batch with a non-matching sender and recipients must produce a `WHAT_FAILURE` message whose Bundle has no `HTSERVER_EXCEPTION` entry. Processing that message with a `TrackerActivity` attached must show a dialog with the default title and message. A normal `onFailure` with a titled exception should still show that title.

@@ -77,9 +77,9 @@
 
     @Override
     protected final void processMessage(final Message msg) {
-        // With no activity, or a message without a Bundle, the result is dropped silently. A what
-        // of 0, sent when the user is neither recipient nor sender, reaches default and is
-        // ignored.
+        // With no activity, or a message without a Bundle, the result is dropped silently. A
+        // failure without an exception, sent when the user is neither recipient nor sender, shows
+        // the default error dialog.
         if (activity != null) {
             final Bundle data = msg.getData();
             if (data != null) {
@@ -175,12 +175,13 @@
             @Override
             public void run() {
                 // An empty title falls back to the default just like a null one. For the message
-                // only null falls back, and an empty message is shown as it is.
-                String title = ex.getTitle();
+                // only null falls back, and an empty message is shown as it is. A null exception
+                // uses both defaults.
+                String title = ex != null ? ex.getTitle() : null;
                 if (title == null || title.isEmpty()) {
                     title = activity.getResources().getString(R.string.error_default_title);
                 }
-                String message = ex.getMessage();
+                String message = ex != null ? ex.getMessage() : null;
                 if (message == null) {
                     message = activity.getResources().getString(R.string.error_defualt_message);
                 }
@@ -217,10 +218,12 @@
                     msg.what = WHAT_SUCCESS_SENT;
                     final SRTSentBatch sendBatch = new SRTSentBatch(sentOrReceivedBatch);
                     bundle.putParcelable(BATCH, sendBatch);
-                }
-
-                // The message is sent even when neither check matched. It then carries what 0 and
-                // an empty Bundle.
+                } else {
+                    // Neither recipient nor sender: report a failure without an exception, so the
+                    // user sees the default error dialog instead of nothing.
+                    msg.what = WHAT_FAILURE;
+                }
+
                 msg.setData(bundle);
                 sendMessage(msg);
             } else {
